The pending-orders screen always opens on the order page. A caller that wants to show the trip list, for example after a trip-related action, cannot do so. The user lands on the wrong tab and has to switch by hand. The screen should let the launching intent say which page to open on. When nothing is requested, or the request names a page that does not exist, it should still open on the order page as it does now. Callers need a documented extra key, and names for the two pages, to make that request.

Today `initFragment` builds two `MoreOrderFragment` pages, with index 0 for the order title and index 1 for the trip title. It hands them to `MyPagerAdapter`, ties the tab layout to the pager and then calls `getmBinding().viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the `OnPageChangeListener`, which calls `refreshPos(position)` on the selected fragment. The starting page is therefore hard-coded, and nothing the activity is launched with can change it. The need comes straight from that literal 0.

The natural carrier for the choice is the launching intent. The activity is created by the framework, and the view model reaches it through `getmView().getmActivity()`, which this file already uses for the support fragment manager. Reading an int extra from `getIntent()` keeps the view model self-contained. It also needs no change to the constructor that `MoreOrderActivity.setViewModel` calls with `mContentBinding` and `this`, so that caller compiles and behaves exactly as before. Another option is a setter on the view model, but `init` runs during setup and callers never hold the view model. An extra on the intent is the only thing a launching screen can actually supply.

So I expose a public key, `EXTRA_INITIAL_TAB`, plus `TAB_ORDER` and `TAB_TRIP` with values 0 and 1. These match the indices the fragments are already created with, so callers don't pass bare numbers. A private `resolveInitialTab` reads the extra with `TAB_ORDER` as the default. It falls back to `TAB_ORDER` when the intent is null or when the value is below 0 or at or beyond `mFragments.size()`. The bound uses the list size rather than a literal 2, so it stays correct if a page is ever added. It is evaluated after `mFragments` is filled, which is where `setCurrentItem` sits. `setCurrentItem` then receives the resolved index instead of 0.

I deliberately keep the listener registration after `setCurrentItem`. If I moved it earlier, opening on the trip page would fire `onPageSelected(1)` and call `refreshPos` on a fragment the adapter has probably not attached yet, which could touch an uncreated view. Today the initial page never gets `refreshPos` either; it probably loads on its own creation. Keeping that order means the starting page behaves the same way whichever page it is. I note this beside the call so nobody "fixes" the order later. The comment at the top of the file says the first page is shown, which stops being true, so it has to say the requested page is shown, with the first page as the fallback.

For edge cases, an intent without the extra gives 0, so the current behaviour is unchanged for every existing launch. An extra of 1 gives the trip page. An extra of -1 or 5 falls back to 0 rather than letting the pager clamp it silently. An extra stored as a different type, such as a String, makes `getIntExtra` return the default, which is again 0. `init` clearing and rebuilding the lists does not matter here, because the intent is re-read each time and gives the same answer.

For examples: launched with `EXTRA_INITIAL_TAB` set to 1, the present lines show the order page with the order tab highlighted. The new lines show the trip page with the trip tab highlighted, because the tab layout follows the pager's current item. Launched with no extras, both versions show page 0. Launched with the extra set to 7, the new code resolves to 0 because 7 is not less than `mFragments.size()`, which is 2.

A test should launch the activity with no extra, with `TAB_TRIP`, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. It should also check that opening on the trip page does not trigger a `refreshPos` call during setup, and that swiping afterwards still does. The only new import is `android.content.Intent`, which is part of the platform the file already builds on.

@@ -2,10 +2,13 @@
  * Builds the pager for the pending screen. There are two MoreOrderFragment pages: position 0 uses
  * the order title and position 1 uses the trip title. Fragments and titles are kept in parallel
  * lists, matched by index, and passed to MyPagerAdapter on the activity's fragment manager. The
- * tab layout is tied to the pager, the first page is shown, and selecting a page calls refreshPos
- * on that page's fragment so its list reloads.
+ * tab layout is tied to the pager, the page named by EXTRA_INITIAL_TAB in the launching intent is
+ * shown (the first page when the extra is missing or names no page), and selecting a page calls
+ * refreshPos on that page's fragment so its list reloads.
  */
 package com.drarono.client.main.frag.chengji_new.order;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MoreOrderActivityViewModel extends BaseViewModel<ActivityMoreOrderBinding, MoreOrderActivityView> {
+    /** Intent extra holding the page to open on: TAB_ORDER or TAB_TRIP. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_TRIP = 1;
+
     private MyPagerAdapter myPagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
@@ -46,7 +54,9 @@
         myPagerAdapter = new MyPagerAdapter(getmView().getmActivity().getSupportFragmentManager(), getmView().getmActivity(), mFragments, mTitles);
         getmBinding().viewPager.setAdapter(myPagerAdapter);
         getmBinding().tabLayout.setViewPager(getmBinding().viewPager);
-        getmBinding().viewPager.setCurrentItem(0);
+        // The listener is registered afterwards, so the starting page does not get refreshPos,
+        // just as the first page never did.
+        getmBinding().viewPager.setCurrentItem(resolveInitialTab());
         getmBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -63,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Reads the page requested by the launching intent. Falls back to the order page when the
+     * activity was started without the extra or with a value that has no matching page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getmView().getmActivity().getIntent();
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
 }
